The transaction screen asks for location and camera access only once, on the very first run, and asks through the activity, so this screen never learns the answer. If the user declines, nothing explains why the access matters, the screen never asks again, and a user who chose "don't ask again" gets no hint that the app settings can fix it. The screen should check for missing access whenever it is shown fresh. It should explain and offer a retry while the system still allows asking, and point to the app settings once the access is blocked for good, without nagging on every visit.

Today the permission handling sits in onCreateView. After initComponent it calls isFirstRun(). That method reads the "firstRun" preference with a default of true and writes false on that first read. When it returns true, ActivityCompat.requestPermissions is called with getActivity(), INITIAL_PERMS and RESULT_PERMS_INITIAL. The inline comment already notes the consequence: the result goes to the activity's callback. The fragment's own onRequestPermissionsResult does nothing but forward to super, so its only role is to exist.

Two things go wrong here. First, the request is tied to the first-run flag and nothing else, and isFirstRun clears that flag on the same read. So every later view creation skips the request, whatever the user answered. Second, because the request goes through the activity, the fragment has no hook where it could react to a denial. The location and camera permissions end up asked for exactly once per install, with no follow-up. If the user dismisses or denies the dialog on day one, this screen stays without them and offers nothing.

Take a fresh install where the user denies both location permissions and the camera. Under the present lines, isFirstRun returns true and the flag becomes false. The dialog appears and the denial goes to the activity. The next time the fragment's view is created, isFirstRun returns false and nothing happens at all. Under the new lines, the same denial reaches this fragment. shouldShowRequestPermissionRationale is true for the denied entries right after a plain denial, so a Snackbar explains the need and carries a "COBA LAGI" action that asks again for whatever is still missing.

The fix has three parts. Ask through the fragment, decide what to do from the actual permission state instead of the flag alone, and react to the result. Fragment.requestPermissions routes the answer to this fragment's onRequestPermissionsResult. That removes the need to touch the activity, which in this program creates the fragment with a plain new Frag_Transaksi() and probably knows nothing about these request codes. ContextCompat.checkSelfPermission tells me which of INITIAL_PERMS are still missing. It comes from androidx.core, the same library that already provides ActivityCompat here, so it needs only an import. The Snackbar comes from the material library that already supplies TabLayout.

I keep the first-run flag rather than dropping it. shouldShowRequestPermissionRationale returns false in two different states: before anything was ever asked, and after "don't ask again". Without the flag I cannot tell a brand-new install from a user who blocked the permission. With it, the rule for a fresh view is simple. On the first run, request every missing permission directly. On later runs, show the explanation with a retry only if the system would still show a dialog. If the permission is blocked for good, stay silent on open, so the screen never nags on each visit. The "firstRun" key and its meaning stay exactly as stored today. isFirstRun is still called once per check and still clears the flag on its first read. I call it before looking at the missing permissions, so the flag is consumed even when everything was already granted.

The check cannot stay in onCreateView. At that point frag2_pesan is inflated but not yet placed in its container. Snackbar.make walks up the parent chain looking for a suitable parent and would fail on a detached view. So onCreateView now only sets a pending flag, and the existing empty onStart runs the check once and clears the flag. onStart runs every time the fragment becomes visible again. The pending flag limits the check to once per view creation, so coming back from another screen does not prompt again. The comment above the prefs assignment says isFirstRun reads prefs "a few lines below". That becomes false, so it now says that onStart relies on prefs being set there.

In onRequestPermissionsResult I keep the call to super and then act only on RESULT_PERMS_INITIAL. An empty grantResults array means the request was interrupted rather than answered, so I return without showing anything. Otherwise I collect the denied entries, bounded by both array lengths, and if none were denied I stop. If any denied permission still allows a rationale, the retry prompt appears. If none does, the user has blocked them. The prompt then carries a "PENGATURAN" action that opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.

A second example shows the blocked case. The user ticked "don't ask again" for the camera and granted location. The result then holds one denied entry, and shouldShowRequestPermissionRationale for the camera is false. Under the present lines nothing happens anywhere. Under the new lines the settings prompt appears once, right after that answer. On the following view creations getMissingPermissions still lists the camera, but the rationale check is false and the first-run flag is already cleared, so the screen stays quiet.

Mixed answers need a little care. If one denied permission still allows a rationale and another is blocked, I show the retry prompt, because at least one dialog can still appear. The retry asks for all missing permissions again. The system denies the blocked one at once, and the next result contains only blocked entries, which leads to the settings prompt. That keeps the user moving forward without a special case.

The prompts run through one helper. It returns early when the fragment is not added, frag2_pesan is null, or the view has no parent, so a late callback cannot crash on a detached view. The retry action re-reads the missing permissions at click time instead of reusing an earlier list, since the user may have changed something meanwhile. requestInitialPermissions does nothing for an empty list or a fragment that is not added. getMissingPermissions returns an empty list when getContext() is null, which simply means there is nothing to ask for. I use a local ctx there instead of the context field, because that field is initialised from getActivity() at construction time and is probably always null.

The texts are plain string constants in the file, like the "TRANSAKSI" title the pager already uses, so no resource ids have to exist elsewhere. The file header and the javadoc on RESULT_PERMS_INITIAL both describe the old behaviour, asking only on the first run and only forwarding the result, so I rewrite both to match. The ActivityCompat import is no longer needed for the request, but I leave it in place; it costs nothing.

Nothing else changes. The pager still holds a single FragmentTabsHistoryTrxList for the stored wallet id, and the member lookup still runs in the AsyncTask and writes the name through sharedPrefMgr in onPostExecute.

A test should pin down the first-run path: with the flag unset and permissions missing, a request goes out with RESULT_PERMS_INITIAL and the flag is then false. On a later creation with a rationale available, only the prompt appears and no request is made. On a later creation with everything blocked, neither appears. For results, a plain denial should give the retry prompt, a blocked denial the settings prompt, an all-granted answer nothing, and an empty result nothing. Last, a second onStart on the same view must not check again.

@@ -1,19 +1,25 @@
 /*
- * Hosts the transaction history in a ViewPager with a single TRANSAKSI tab. On view creation it
- * also asks for location and camera permissions on the first run and saves the first stored
- * member's name. onCreateView reads the default preferences, then initComponent creates
- * sharedPrefMgr and builds the pager, whose one page is a FragmentTabsHistoryTrxList for the
- * stored wallet id. The member lookup runs on a background thread and writes the name through
+ * Hosts the transaction history in a ViewPager with a single TRANSAKSI tab. Once per view creation,
+ * when the fragment starts, it checks the location and camera permissions: on the first run it
+ * asks for every missing one, on later runs it explains the need while the system still allows
+ * asking, and after a denial it offers a retry or a way to the app settings. It also saves the
+ * first stored member's name. onCreateView reads the default preferences, then initComponent
+ * creates sharedPrefMgr and builds the pager, whose one page is a FragmentTabsHistoryTrxList for
+ * the stored wallet id. The member lookup runs on a background thread and writes the name through
  * sharedPrefMgr on the main thread, so initComponent must have run before that write.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.history;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.seldara.digi.R;
 import com.seldara.digi.common.model.SharedPreferenceManager;
@@ -53,8 +61,8 @@
 
 
     /**
-     * Request code handed to requestPermissions below; onRequestPermissionsResult only passes the
-     * result on to the superclass.
+     * Request code handed to requestPermissions below; onRequestPermissionsResult passes every
+     * result on to the superclass and acts only on results carrying this code.
      */
     private static final int RESULT_PERMS_INITIAL = 1339;
     /**
@@ -67,6 +75,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA
     };
+    private static final String MSG_PERMS_RATIONALE =
+            "Izin lokasi dan kamera diperlukan untuk fitur transaksi.";
+    private static final String MSG_PERMS_BLOCKED =
+            "Izin lokasi atau kamera ditolak. Aktifkan melalui pengaturan aplikasi.";
+    private static final String ACTION_RETRY = "COBA LAGI";
+    private static final String ACTION_SETTINGS = "PENGATURAN";
+
+    /**
+     * Set in onCreateView and cleared by onStart, so the permission check runs once per view
+     * creation and not on every start.
+     */
+    private boolean permissionCheckPending;
 
     Context context = getActivity();
     private MemberRepository memberRepository;
@@ -77,17 +97,14 @@
                              Bundle savedInstanceState) {
         frag2_pesan = inflater.inflate(R.layout.fragment_transaksi, container, false);
         parent_view = frag2_pesan.findViewById(android.R.id.content);
-        // prefs must be set here, before isFirstRun reads it a few lines below.
+        // prefs must be set here, before the check in onStart hands it to isFirstRun.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         initComponent();
 
-        if(isFirstRun()) {
-            // Passing the activity means the system delivers the permission result to the
-            // activity's callback.
-            ActivityCompat.requestPermissions(getActivity(),
-                    INITIAL_PERMS, RESULT_PERMS_INITIAL);
-        }
+        // The check waits for onStart, when the view sits in its container and a Snackbar can
+        // find a parent.
+        permissionCheckPending = true;
 
         new AsyncTask<Void, Void, Member>() {
             @Override
@@ -135,10 +152,103 @@
         return ranBefore;
     }
 
+    /**
+     * Reads the first-run flag first, so it is cleared even when everything is granted already.
+     * Missing permissions are requested on the first run; later they are only explained while the
+     * system still lets the app ask. Permissions blocked for good are left alone here, so opening
+     * the screen never nags.
+     */
+    private void checkInitialPermissions() {
+        boolean firstRun = isFirstRun();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (firstRun) {
+            requestInitialPermissions(missing);
+        } else if (shouldShowRationaleFor(missing)) {
+            showRetryPrompt();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        Context ctx = getContext();
+        if (ctx == null) {
+            return missing;
+        }
+        for (String permission : INITIAL_PERMS) {
+            if (ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestInitialPermissions(List<String> permissions) {
+        if (permissions.isEmpty() || !isAdded()) {
+            return;
+        }
+        // Asking through the fragment routes the result to this fragment's
+        // onRequestPermissionsResult instead of the activity's.
+        requestPermissions(permissions.toArray(new String[0]), RESULT_PERMS_INITIAL);
+    }
+
+    private boolean shouldShowRationaleFor(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryPrompt() {
+        showPermissionPrompt(MSG_PERMS_RATIONALE, ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInitialPermissions(getMissingPermissions());
+            }
+        });
+    }
+
+    private void showSettingsPrompt() {
+        showPermissionPrompt(MSG_PERMS_BLOCKED, ACTION_SETTINGS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionPrompt(String message, String actionLabel,
+                                      View.OnClickListener action) {
+        if (!isAdded() || frag2_pesan == null || frag2_pesan.getParent() == null) {
+            return;
+        }
+        Snackbar.make(frag2_pesan, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+        if (permissionCheckPending) {
+            permissionCheckPending = false;
+            checkInitialPermissions();
+        }
     }
 
 
@@ -150,6 +260,29 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (requestCode != RESULT_PERMS_INITIAL || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        if (shouldShowRationaleFor(denied)) {
+            showRetryPrompt();
+        } else {
+            // No rationale right after a denial means the user blocked the permissions, so only
+            // the settings screen can grant them now.
+            showSettingsPrompt();
+        }
     }
 
 
